An `ErrorResponse` tells its callers what went wrong only through the raw `error_code` string. Code that needs to react to a whole family of failures, such as any maintenance notice or any token problem, has to list the matching constants itself, and the string prefixes do not mark the families reliably. A response should be able to say which area its failure belongs to, with a clear fallback for codes that belong to no known area. Each grouping should be decided in one place. Existing constants, construction, equality and single-code comparisons must keep working unchanged.

`ErrorResponse` holds `error_code` and `error_description`, and its companion object lists the known codes as string constants. The header comment describes the intended use: callers compare `error_code` against those constants with plain string equality. That works well when a caller cares about exactly one code. It gives no help when the caller's question is broader, for instance whether some system is under maintenance.

For a broader question, each caller has to write its own chain of comparisons. `PrepaidSuspendRefresher.kt` catches an `ErrorResponse`, and `handleRemoveError` in `PrepaidAutoChargeRemoveCoroutine.kt` receives one as a parameter, so decisions about error codes can be spread over separate parts of the program. Two such chains can easily disagree, and a constant introduced later is picked up by neither. The knowledge of which codes belong together fits best beside the codes themselves.

The tempting shortcut is to test a prefix or a suffix, but the values do not allow it. `CODE_CCC_NOT_LINK` is "ccc_not_link" and `CODE_CCC_STATUS_MAINTENANCE` is "ccc_status_maintenance". They share a prefix, yet the first says that a link is missing and the second says that a service is under maintenance. In the other direction, `CODE_CCC_UNKNOWN_CCC_ID` is "unknown_ccc_id", and the comment above it already warns that a prefix check would miss it. A suffix is no better: "refresh_token_mismatch", "authentication_code_mismatch", "name_kana_mismatch" and the bare "mismatch" all end alike and concern four different things.

So I want explicit membership. I give the class a read-only `category` property whose type is a nested enum, `Category`. Its values are `TOKEN`, `SMS_AUTH`, `DEVICE`, `JPKI_IDENTIFICATION`, `PREPAID`, `MAINTENANCE`, `EXTERNAL_LINK`, `MEMBER_INFO`, `CREDENTIAL` and `OTHER`. An enum suits this better than a row of boolean properties, because a response then has exactly one area and a caller can branch on it with a single `when`.

The membership itself lives in private sets in the companion object, each declared directly after constants of its own family. One long `when` that names every constant would also work, but it would sit far from most of the declarations. With the sets placed among the constants, whoever introduces another prepaid code sees `PREPAID_CODES` a few lines away. The sets are private because `category` is the only answer that callers need, and this leaves the grouping free to change shape later.

I compute `category` in a getter instead of storing it. The instance is probably filled from JSON by a parser that works on fields or constructor parameters, and a property without a backing field gives such a parser nothing to fill or to leave unset. The getter depends only on `error_code`, which is a primary constructor parameter. Two equal instances therefore always report the same category, and `copy()` carries the right one along. That differs from `httpCode` and `httpHeaders`, which are ordinary mutable properties.

Two concrete inputs show the difference. Today a response with `error_code` "ccc_status_maintenance" offers only that string, and a caller testing for the prefix "ccc_" treats it the same as "ccc_not_link". With the new property, the first reports `Category.MAINTENANCE` and the second reports `Category.EXTERNAL_LINK`. A response with "unknown_ccc_id", which the same prefix test rejects today, also reports `Category.EXTERNAL_LINK`.

Some codes could be argued into two areas, so I need a rule for them. The maintenance codes of the linked services go to `MAINTENANCE` and not to `EXTERNAL_LINK`, because the useful reaction to them is to wait, whichever system is down. `CODE_NOT_SMS_AUTHED` belongs to `SMS_AUTH`, although it is declared apart from the authentication code constants, since it concerns the same step. No constant appears in two sets, so the order of the branches in the getter never decides a result. I state this in the comment, because a later overlap would quietly make the order matter.

`CODE_JPKI_IDENTIFICATION_CONFIRMED` needs a word of its own, since its name suggests a completed step and not a failure. I still place it in `JPKI_IDENTIFICATION`, because a category describes the subject of a code and not how serious it is. A caller that treats the confirmed state specially should keep comparing against that constant first. The comment on the set says so, which should prevent the category from being read as proof of failure.

Not every known code gets an area. "unknown_user", "db_access_error", "vpass_id_login_disabled" and "can_not_kyc_vpass" all report `OTHER`, because forcing them into a family would only invent a meaning for them. `OTHER` is also the answer for any string that the class does not know. It therefore does not mean that the code is unknown, and the enum's comment has to make that plain. A caller that needs one of these codes still compares `error_code` directly.

Matching stays exact and case-sensitive, because set membership on strings uses the same equality that callers rely on. "refresh_token_mismatch" reports `TOKEN`, while "Refresh_Token_Mismatch" reports `OTHER`. I deliberately avoid normalising the case: otherwise `category` could recognise a code that a comparison against the constant rejects, and the two ways of asking would contradict each other.

For existing callers nothing shifts. The constants keep their names and values, the primary constructor keeps its two parameters, and the generated `equals`, `hashCode`, `copy` and `toString` take no account of a property declared in the class body. The constants are compile-time values, so a set may refer to one that is declared further down without any initialisation problem. The sets themselves are built once, when the class is initialised, and reading `category` costs a handful of hash lookups.

The header comment needs an update as well. It presents string equality as the way callers use a code, which would be only half of the story afterwards. I reword it so that it separates the two questions: compare with a constant for one particular code, and read `category` for the area. The sentence about strings that appear under two names can stay as it is, since both names of a string necessarily lead to the same category.

A test should pin down at least one code for every category and, more usefully, the places where prefixes mislead: "ccc_not_link" against "ccc_status_maintenance", "unknown_ccc_id", and the bare "mismatch", which reports `JPKI_IDENTIFICATION`. It should also check that "unknown_user", an invented string and a wrongly capitalised code all give `OTHER`. Finally, it should confirm that setting `httpCode` leaves the category alone and that a `copy()` with a different `error_code` reports the category of the new code.

@@ -3,7 +3,9 @@
  * from a JSON error body. Because it extends Throwable, it can be thrown and caught like any
  * exception. The HTTP status and headers are left null at construction and are filled in
  * afterwards through the two mutable properties. The companion object lists the known error_code
- * strings, and callers compare a response's error_code against them with plain string equality.
+ * strings. A caller that cares about one particular code compares error_code against its constant
+ * with plain string equality. A caller that only needs the area of the failure reads category,
+ * which sorts the code into exactly one Category by the same exact string match.
  * Some strings appear under two names: "not_applicable_user", "not_applicable_card" and each
  * login_*_index_error value are each shared by two constants, so either name matches the same
  * response.
@@ -34,6 +36,65 @@
     var httpHeaders: Headers? = null
 
     /**
+     * The area this error belongs to, worked out from error_code on every read. The property has no
+     * backing field and depends on nothing but error_code, so two equal instances always report the
+     * same category, and copy() carries the right one along. Each code stands in at most one of the
+     * groups in the companion object, so the order of the branches does not decide the result. Keep
+     * it that way when a code is put into a group.
+     */
+    val category: Category
+        get() = when (error_code) {
+            in TOKEN_CODES -> Category.TOKEN
+            in SMS_AUTH_CODES -> Category.SMS_AUTH
+            in DEVICE_CODES -> Category.DEVICE
+            in JPKI_IDENTIFICATION_CODES -> Category.JPKI_IDENTIFICATION
+            in PREPAID_CODES -> Category.PREPAID
+            in MAINTENANCE_CODES -> Category.MAINTENANCE
+            in EXTERNAL_LINK_CODES -> Category.EXTERNAL_LINK
+            in MEMBER_INFO_CODES -> Category.MEMBER_INFO
+            in CREDENTIAL_CODES -> Category.CREDENTIAL
+            else -> Category.OTHER
+        }
+
+    /**
+     * The areas an error_code can belong to. A category names the subject of a code, not how serious
+     * it is. OTHER does not mean that the code is unknown: several constants of the companion object
+     * belong to no group and report OTHER as well, so a caller that needs one of them has to compare
+     * error_code with the constant.
+     */
+    enum class Category {
+        /** アクセストークン、リフレッシュトークン、トークン認証コード */
+        TOKEN,
+
+        /** SMS認証 */
+        SMS_AUTH,
+
+        /** 端末、端末ID */
+        DEVICE,
+
+        /** ＠ＪＰＫＩ識別コード、認証情報照会 */
+        JPKI_IDENTIFICATION,
+
+        /** プリペイドの契約、バーコード登録 */
+        PREPAID,
+
+        /** メンテナンス中(自サーバ、連携先を問わない) */
+        MAINTENANCE,
+
+        /** 外部連携(連携先のメンテナンスを除く) */
+        EXTERNAL_LINK,
+
+        /** 会員情報の未登録、相違 */
+        MEMBER_INFO,
+
+        /** ユーザーID、パスワード */
+        CREDENTIAL,
+
+        /** 上記以外(未知のerror_codeを含む) */
+        OTHER
+    }
+
+    /**
      * Each constant is a compile-time const, so its string is inlined wherever it is used. A match
      * must be exact and case-sensitive. For example, error_code "access_token_expired" equals
      * CODE_TOKEN_EXPIRED, but "Access_Token_Expired" matches nothing here. Constant names do not
@@ -67,6 +128,17 @@
         /** トークン不一致 */
         const val CODE_REFRESH_MISMATCH: String = "refresh_token_mismatch"
 
+        /** Category.TOKENに属するコード */
+        private val TOKEN_CODES: Set<String> = setOf(
+            CODE_TOKEN_EXPIRED,
+            CODE_TOKEN_UNACQUIRED,
+            CODE_TOKEN_MISMATCH,
+            CODE_TOKEN_AUTH_CODE_MISMATCH,
+            CODE_TOKEN_AUTH_CODE_EXPIRED,
+            CODE_REFRESH_EXPIRED,
+            CODE_REFRESH_MISMATCH
+        )
+
         /** 認証コード無効 */
         const val CODE_SMS_AUTH_CODE_MISMATCH: String = "authentication_code_mismatch"
 
@@ -79,6 +151,19 @@
         /** 認証コードフラグ無効 */
         const val CODE_SMS_AUTH_CODE_DISABLED: String = "authentication_code_disabled"
 
+        /**
+         * Category.SMS_AUTHに属するコード
+         *
+         * CODE_NOT_SMS_AUTHED is declared further down but concerns the same step.
+         */
+        private val SMS_AUTH_CODES: Set<String> = setOf(
+            CODE_SMS_AUTH_CODE_MISMATCH,
+            CODE_SMS_AUTH_CODE_EXPIRED,
+            CODE_SMS_AUTH_CODE_ERROR_LIMIT,
+            CODE_SMS_AUTH_CODE_DISABLED,
+            CODE_NOT_SMS_AUTHED
+        )
+
         /** 端末ID有期限切れ */
         const val CODE_DEVICE_ID_EXPIRED: String = "device_id_expired"
 
@@ -88,6 +173,13 @@
         /** 未知の端末 */
         const val CODE_UNKNOWN_DEVICE: String = "unknown_device"
 
+        /** Category.DEVICEに属するコード */
+        private val DEVICE_CODES: Set<String> = setOf(
+            CODE_DEVICE_ID_EXPIRED,
+            CODE_DEVICE_ID_INVALID,
+            CODE_UNKNOWN_DEVICE
+        )
+
         /** 未知のユーザー */
         const val CODE_UNKNOWN_USER: String = "unknown_user"
 
@@ -133,6 +225,21 @@
         /** ＠ＪＰＫＩ認証情報照会エラー */
         const val IDENTIFICATION_VERIFY_ERROR: String = "identification_verify_error"
 
+        /**
+         * Category.JPKI_IDENTIFICATIONに属するコード
+         *
+         * CODE_JPKI_IDENTIFICATION_CONFIRMED reports a completed step, not a failure. A caller that
+         * treats it specially has to compare error_code with it before looking at the category.
+         */
+        private val JPKI_IDENTIFICATION_CODES: Set<String> = setOf(
+            CODE_JPKI_IDENTIFICATION_CONFIRMED,
+            CODE_ID_MISMATCH,
+            CODE_ID_PIN_INVALID_STATUS,
+            CODE_ID_PIN_LOCK,
+            CODE_MISMATCH,
+            IDENTIFICATION_VERIFY_ERROR
+        )
+
         /** 類推ログイン防止指標：無効ユーザアカウント指定パターン */
         const val INVALID_USER_ACCOUNT: String = "invalid_user_account"
 
@@ -184,6 +291,14 @@
         /** 自動リフレッシュ制御:プリペイドカード属性不正 */
         const val CODE_PREPAID_CARD_UNCONTRACTED: String = "prepaid_card_uncontracted"
 
+        /** Category.PREPAIDに属するコード */
+        private val PREPAID_CODES: Set<String> = setOf(
+            CODE_PREPAID_CONTRACT_NUM_UNACQUIRED,
+            CODE_PREPAID_REG_ERR,
+            CODE_PREPAID_ALREADY_REG,
+            CODE_PREPAID_CARD_UNCONTRACTED
+        )
+
         /** 自動リフレッシュ制御:自動ポイント交換レポート向け異常(ＤＢ障害) */
         const val CODE_DB_ACCESS_ERR: String = "db_access_error"
 
@@ -219,6 +334,20 @@
 
         /** 社内戻り値拡張：外部連携VポイントマイレージプラスAPIの連携状況がメンテナンス中 */
         const val CODE_CCC_STATUS_MAINTENANCE: String = "ccc_status_maintenance"
+
+        /**
+         * Category.MAINTENANCEに属するコード
+         *
+         * Maintenance of a linked service belongs here and not in EXTERNAL_LINK_CODES.
+         */
+        private val MAINTENANCE_CODES: Set<String> = setOf(
+            CODE_SERVER_MAINTENANCE,
+            CODE_CMP_SYSTEM_MAINTENANCE,
+            CODE_VPASS_MAINTENANCE,
+            CODE_CCC_MAINTENANCE,
+            CODE_DIRECT_MAINTENANCE,
+            CODE_CCC_STATUS_MAINTENANCE
+        )
 
         /** 想定外のレスポンス */
         const val UNEXPECTED_RESPONSE: String = "unexpected_response"
@@ -241,6 +370,20 @@
          * prefix instead of comparing against the constant would therefore miss "unknown_ccc_id".
          */
         const val CODE_CCC_UNKNOWN_CCC_ID: String = "unknown_ccc_id"
+
+        /** Category.EXTERNAL_LINKに属するコード */
+        private val EXTERNAL_LINK_CODES: Set<String> = setOf(
+            CODE_CCC_MASTER_ERROR,
+            CODE_CCC_LINK_CAUSED_ERROR,
+            CODE_DIRECT_NOT_LINK,
+            CODE_CCC_NOT_LINK,
+            CODE_CCC_LINK_INVALID_PARAMETER,
+            CODE_CCC_PROVIDE_NO_PROVIDED_INFO,
+            CODE_CCC_NOT_FOUND_MEMBER,
+            CODE_CCC_INVALID_MEMBER,
+            CODE_CCC_INVALID_SITE_ID,
+            CODE_CCC_UNKNOWN_CCC_ID
+        )
 
         /**
          *  社内戻り値拡張：社内エラー
@@ -259,6 +402,16 @@
         /** 氏名カナ相違エラー*/
         const val CODE_NAME_KANA_MISMATCH: String = "name_kana_mismatch"
 
+        /** Category.MEMBER_INFOに属するコード */
+        private val MEMBER_INFO_CODES: Set<String> = setOf(
+            CODE_MEMBER_NOT_FOUND,
+            CODE_COMPANY_CODE_DIFFERENCE,
+            CODE_GR_COMPANY_DIFFERENT,
+            CODE_SITE_DIFFERENCE,
+            CODE_BIRTH_DATE_MISMATCH,
+            CODE_NAME_KANA_MISMATCH
+        )
+
         /** v-pass IDログイン利用可否フラグオフエラー */
         const val CODE_VPASS_ID_LOGIN_DISABLED: String = "vpass_id_login_disabled"
 
@@ -280,6 +433,14 @@
 
         /** パスワードフラグ無効 */
         const val CODE_PW_FLG_DISABLED = "password_flag_disabled"
+
+        /** Category.CREDENTIALに属するコード */
+        private val CREDENTIAL_CODES: Set<String> = setOf(
+            CODE_PASSWORD_INVALID,
+            CODE_USER_ID_FLG_DISABLED,
+            CODE_PW_ERR_CNT_EXCEEDED,
+            CODE_PW_FLG_DISABLED
+        )
 
         /** プリペイドカードポイント交換：坑通チェック実施で会員ユーザーが認証途中 */
         const val CODE_CAN_NOT_KYC_VPASS = "can_not_kyc_vpass"
